Each XPath-facing overload in this class that takes a CurrentContext and a node repeats the same steps by hand. It checks both arguments for null, converts the node to a DCtxt, and rejects a failed conversion with the same message. That is six copies of one rule, and the explanatory comment sits on only one of them. A future change to how nodes are accepted would have to be made six times, and it would be easy to miss one. The conversion rule should live in one place. Callers must see exactly the same results, exceptions and messages as today.

The class exposes six functions to the XPath engine: isConfigValidationError, isConfigValidationWarning, isDeviation, isOk, isInfo and getRationale. Each takes a CurrentContext and an untyped node object. Every one of them opens the same way. It calls Objects.requireNonNull on the context, then on the node. It then wraps toDCtxt(node) in another Objects.requireNonNull with the message "dctxt is null, which is unexpected". Only after that does it call the deprecated DCtxt overload of the same name and hand the result to getReturnValue. The only differences between the six copies are the local variable name (dctxt or dataContext), the parameter name (dataNode or node), and whether blank lines separate the steps.

The problem is plain duplication of a rule that belongs to the class as a whole. The rule is how an XPath argument becomes a usable DCtxt. The comment explaining what happens when toDCtxt cannot convert a node sits only above the copy in isConfigValidationError. The other five copies carry the same behaviour without saying so. If the acceptance rule ever changes, for example to a different message or to an extra check, all six bodies have to change in step. Nothing in the code ties them together.

I want one private static method that takes the CurrentContext and the node and returns a non-null DCtxt. It performs the two null checks and the checked conversion in the same order as today. Each public overload then shrinks to a single return statement. That statement passes the checked DCtxt into the matching DCtxt overload and wraps the result with getReturnValue. The comment about the NullPointerException moves onto the helper, where it describes the one place the behaviour now lives. The comment about getReturnValue stays on isConfigValidationError, where it already is.

The code suggests a more ambitious option: one generic dispatcher that takes a lambda for the DCtxt function and does the getReturnValue wrapping too. I am not doing that. The six overloads declare different checked exceptions. isDeviation and getRationale declare only APIInvalidOperationException and StudioApiCallFailedException. The others add CtxtException and PreConfigException. A functional interface would need a generic exception parameter or a union of all of them. Either choice would complicate the signatures or widen what callers must catch. Keeping the helper limited to conversion keeps every public signature and throws clause exactly as it is.

The helper's throws clause needs care. isDeviation(CurrentContext, Object) calls toDCtxt and declares only APIInvalidOperationException and StudioApiCallFailedException. StudioApiCallFailedException is this project's own type, so toDCtxt can throw at most APIInvalidOperationException among the checked exceptions. Declaring APIInvalidOperationException on the helper is therefore enough. It is legal even if toDCtxt probably throws nothing checked. Every public overload already declares that exception, so nothing new leaks to callers.

Evaluation order stays the same. In getReturnValue(context, isX(helper(context, node))), Java evaluates the arguments left to right. The context reference is read, then the helper runs, then isX, then getReturnValue. The helper checks context first, then the node, then the conversion, exactly as the inline code does now. So a null context still fails first, a null node next, and an unconvertible node after that. All of this still happens before any StudioApiWrapper or ToolTipReader call inside the DCtxt overloads.

Take a call to isDeviation(context, null) with a valid context. Today the second Objects.requireNonNull throws a NullPointerException with no message, and toDCtxt is never reached. With the helper, the same requireNonNull on the node parameter throws the same message-less NullPointerException at the same point. Now take a node that toDCtxt maps to null, passed to getRationale. Today the call throws a NullPointerException with "dctxt is null, which is unexpected". Afterwards the helper throws the identical exception with the identical text, and getRationale(DCtxt) is never called.

For a normal node the flow is unchanged. Suppose the checkbox is set and the criterion is not fulfilled. isConfigValidationError(context, node) still gets a DCtxt from the conversion. It still calls the deprecated overload, which returns true, and still wraps that with getReturnValue. Callers that test Boolean.TRUE.equals on the result, or cast it to Boolean, get the same value. A PreConfigException raised inside the verifier still propagates out of the public overload unchanged. The helper sits before that call and catches nothing.

Names that callers use stay untouched. The six public overloads keep their names, parameter types, return type Object and throws clauses. The deprecated DCtxt overloads are not touched at all. The only new name is private, so nothing outside the class can depend on it.

I name the helper toCheckedDCtxt. That keeps it close to the inherited toDCtxt it wraps, while making clear that it also validates. I place it next to the other private helpers, just before getVerificationCriterion, rather than among the public XPath functions. That way the public section reads as a list of entry points.

There are two edge cases. First, a null CurrentContext passed to getRationale still fails before the node is even looked at, because the helper checks context first. Second, the helper's parameter is called node while several public methods call theirs dataNode. That is only a naming difference and has no effect. I do not rename the public parameters, because that brings no benefit and widens the change.

A test should pin down what the refactor promises to keep. For each of the six public functions, it should check three things. A null context throws NullPointerException. A null node throws NullPointerException. A node that toDCtxt cannot convert throws NullPointerException whose message is exactly "dctxt is null, which is unexpected". The existing assertion that isConfigValidationError raises PreConfigException for a bad criterion should keep passing unchanged. It shows that exceptions from the DCtxt overloads still pass through the thinner wrappers.

@@ -28,17 +28,9 @@
 
     public static Object isConfigValidationError(CurrentContext context, Object dataNode)
             throws APIInvalidOperationException, StudioApiCallFailedException, CtxtException, PreConfigException {
-        Objects.requireNonNull(context);
-        Objects.requireNonNull(dataNode);
-
-        // A node that toDCtxt cannot convert fails here with a NullPointerException carrying this
-        // message, before any Studio API call is made.
-        DCtxt dctxt = Objects.requireNonNull(toDCtxt(dataNode),
-                "dctxt is null, which is unexpected");
-
         // getReturnValue turns the plain boolean into the value handed back to the XPath engine
         // for this context.
-        return getReturnValue(context, isConfigValidationError(dctxt));
+        return getReturnValue(context, isConfigValidationError(toCheckedDCtxt(context, dataNode)));
     }
 
     @Deprecated
@@ -62,13 +54,7 @@
 
     public static Object isConfigValidationWarning(CurrentContext context, Object dataNode)
             throws APIInvalidOperationException, StudioApiCallFailedException, CtxtException, PreConfigException {
-        Objects.requireNonNull(context);
-        Objects.requireNonNull(dataNode);
-
-        DCtxt dctxt = Objects.requireNonNull(toDCtxt(dataNode),
-                "dctxt is null, which is unexpected");
-
-        return getReturnValue(context, isConfigValidationWarning(dctxt));
+        return getReturnValue(context, isConfigValidationWarning(toCheckedDCtxt(context, dataNode)));
     }
 
     @Deprecated
@@ -99,13 +85,7 @@
 
     public static Object isDeviation(CurrentContext context, Object dataNode)
             throws APIInvalidOperationException, StudioApiCallFailedException {
-        Objects.requireNonNull(context);
-        Objects.requireNonNull(dataNode);
-
-        DCtxt dataContext = Objects.requireNonNull(toDCtxt(dataNode),
-                "dctxt is null, which is unexpected");
-
-        return getReturnValue(context, isDeviation(dataContext));
+        return getReturnValue(context, isDeviation(toCheckedDCtxt(context, dataNode)));
     }
 
     @Deprecated
@@ -137,11 +117,7 @@
 
     public static Object isOk(CurrentContext context, Object dataNode)
             throws APIInvalidOperationException, CtxtException, StudioApiCallFailedException, PreConfigException {
-        Objects.requireNonNull(context);
-        Objects.requireNonNull(dataNode);
-        DCtxt dataContext = Objects.requireNonNull(toDCtxt(dataNode),
-                "dctxt is null, which is unexpected");
-        return getReturnValue(context, isOk(dataContext));
+        return getReturnValue(context, isOk(toCheckedDCtxt(context, dataNode)));
     }
 
     @Deprecated
@@ -159,11 +135,7 @@
 
     public static Object isInfo(CurrentContext context, Object dataNode)
             throws APIInvalidOperationException, CtxtException, StudioApiCallFailedException, PreConfigException {
-        Objects.requireNonNull(context);
-        Objects.requireNonNull(dataNode);
-        DCtxt dataContext = Objects.requireNonNull(toDCtxt(dataNode),
-                "dctxt is null, which is unexpected");
-        return getReturnValue(context, isInfo(dataContext));
+        return getReturnValue(context, isInfo(toCheckedDCtxt(context, dataNode)));
     }
 
     @Deprecated
@@ -177,12 +149,7 @@
 
     public static Object getRationale(CurrentContext context, Object node)
             throws StudioApiCallFailedException, APIInvalidOperationException {
-        Objects.requireNonNull(context);
-        Objects.requireNonNull(node);
-
-        DCtxt dctxt = Objects.requireNonNull(toDCtxt(node),
-                "dctxt is null, which is unexpected");
-        return getReturnValue(context, getRationale(dctxt));
+        return getReturnValue(context, getRationale(toCheckedDCtxt(context, node)));
     }
 
     @Deprecated
@@ -190,6 +157,15 @@
         Objects.requireNonNull(dctxt);
         // Summary and description are read separately and joined by formatRationale.
         return formatRationale(StudioApiWrapper.getCommentSummary(dctxt), StudioApiWrapper.getCommentDescription(dctxt));
+    }
+
+    private static DCtxt toCheckedDCtxt(CurrentContext context, Object node) throws APIInvalidOperationException {
+        Objects.requireNonNull(context);
+        Objects.requireNonNull(node);
+
+        // A node that toDCtxt cannot convert fails here with a NullPointerException carrying this
+        // message, before any Studio API call is made.
+        return Objects.requireNonNull(toDCtxt(node), "dctxt is null, which is unexpected");
     }
 
     private static VerificationCriterion getVerificationCriterion(DCtxt dctxt) throws StudioApiCallFailedException {
